In TendersCustomerFragment, the rules for filtering and loading tenders are spread out. Pull-to-refresh, a filter change and a return from another activity each make their own load request. The first load reaches the presenter by setting the filter to the value it already has. Which button means which filter is written as bare numbers in a branch, with a comment repeating it. Please simplify this so that each rule is stated in one place and is easy to change safely. Users must notice no difference: same filters, same loads, same order, and an unknown button still shows all tenders.

The fragment has one piece of state that matters for loading, the private field `filter`, and one operation that uses it, `presenter.load(filter)`. That call is written three times: in the refresh listener, in `setFilter` and in `onActivityResult`. In all three places the argument has the value of the stored filter, because `setFilter` assigns the field just before it loads. So there is really one rule, "load with the current filter", and the reader has to compare three call sites to find that out.

The first load in `onViewCreated` is more roundabout. It calls `setFilter(filter)`, which assigns the field to itself and then loads. The assignment does nothing there, but the call looks like a filter change, so a reader stops to check whether something is being reset. What that place needs is only the load.

The second scattered rule is the button mapping. The click listener has a `when` with the bare numbers 1 and 2 and an `else`, and each branch calls `setFilter` with a different constant. A comment above it repeats the mapping in words, including the fact that index 0 is covered by the `else`. The ordinary first button and an index nobody expects therefore share one branch, and only the comment tells them apart. If someone reorders the buttons, both the branches and the comment have to follow.

For loading I want one private function, `loadWithCurrentFilter`, that passes the field to the presenter. `setFilter` stores its argument and calls it, and the refresh listener, the first load and `onActivityResult` call it directly. I choose a long, specific name on purpose: the fragment extends a base class, and a short name such as `reload` could collide with an inherited member.

I also consider giving `filter` a custom setter, or an observable delegate, that loads whenever the value changes. That does not work well here. The class already overrides `setFilter(filter: TenderFilter)`, and a property named `filter` with a generated setter would have the same JVM signature as that function. It would also hide a presenter call behind an assignment, and the first load would still need something separate, because at that point nothing is assigned. A plain field with one explicit loading function is easier to follow.

For the buttons I want a list in the companion object, `FILTERS_BY_BUTTON`, holding `ALL`, `NO_BIDS` and `HAS_BIDS` in button order. The list index is the button index, so the data carries what the comment used to explain. A small function, `filterForButton`, reads the list with `getOrElse` and falls back to `ALL`. The listener then has a single `setFilter` call instead of three.

A tempting alternative is to search the filters by their `position` property, since `onViewCreated` already uses `filter.position` to select a button. That would tie both directions to one number. However, it is only equivalent if the three positions are 0, 1 and 2 for these filters. That is probably so, but it would have to be checked in `TenderFilter` first. The explicit list keeps the mapping the listener has today without resting on that assumption, so I leave `position` in its present role of selecting the button.

Two clicks show that the mapping holds. For index 2, the present `when` takes its second branch and calls `setFilter(TenderFilter.HAS_BIDS)`; the new lookup reads the third element of the list, which is also `HAS_BIDS`. For index 0, the present code falls into `else` and gives `ALL`, while the new code finds `ALL` as the first element. In both cases the filter is stored and then one load starts with it.

The edge case is an index outside the three buttons. Today 3 or -1 reaches the `else` and gives `ALL`. A plain list access would throw for either value, which is why the lookup must be `getOrElse` and not square brackets. With it, both values are outside the list's range and the fallback again gives `ALL`. The difference is that the fallback now stands apart from the normal first button, so it reads as a deliberate default.

Order matters in the view setup. At present the button group gets its position, then the load starts, then `refreshDrawableState` runs. I keep exactly that sequence and move it into a private function, `initFilterButtons`, called at the same point after `initRecyclerView(rvItems)`. The presenter may call back during the load, so I do not want to push the load to the end just because it looks tidier. Keeping the three steps together under one name also gives the reason for the order a natural home in the function's comment. The listener registration stays in `initListeners`, because merging it in could change when the listener is attached relative to setting the position.

A few comments have to follow. The description at the top of the file should say where the button mapping lives and that all loads share one path. The comment on `filter` names refresh and `onActivityResult` as its users, and should instead point to the one function that reads it for loading and the one that writes it. The mapping comment in the listener can go, since the list replaces it. Nothing changes for the rest of the program: `CustomerActivity` still creates the fragment through `newInstance()`, the presenter binder still works against the same class, and `setFilter` keeps its signature and its effect. The new functions and the list are private, so they add nothing for others to depend on.

A test should pin the behaviour and not the structure. With a fake presenter, clicks on 0, 1 and 2 should each produce one load, with `ALL`, `NO_BIDS` and `HAS_BIDS` respectively, and an index of 3 should produce a load with `ALL`. After choosing `NO_BIDS`, a pull-to-refresh and a call to `onActivityResult` should each load with `NO_BIDS` again, which shows that the stored filter survives. One more check should create the view and expect a load with `ALL` from the view setup, covering the path that no longer goes through `setFilter`.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's own tenders in a pull-to-refresh list with a three-button filter, and
- * leaves loading to TendersCustomerFragmentPresenter. Each filter change is stored in the filter
- * field and starts a reload. Pull-to-refresh and any return from another activity reload with the
- * stored filter. The presenter calls back startLoading and stopLoading, which drive the refresh
- * spinner, and show, which fills the adapter.
+ * leaves loading to TendersCustomerFragmentPresenter. A filter button picks its filter from
+ * FILTERS_BY_BUTTON, and setFilter stores that filter and starts a load. The first load,
+ * pull-to-refresh and any return from another activity load with the stored filter. All of them
+ * go through loadWithCurrentFilter. The presenter calls back startLoading and stopLoading, which
+ * drive the refresh spinner, and show, which fills the adapter.
  */
 package com.alsavo.auction.view.customer.tender
 
@@ -43,14 +44,24 @@
         )
     }
     /**
-     * The current filter, starting at ALL; refresh and onActivityResult reuse it so reloads keep
-     * the user's choice.
+     * The current filter, starting at ALL. Only setFilter writes it, and loadWithCurrentFilter
+     * reads it for every load, so reloads keep the user's choice.
      */
     private var filter: TenderFilter = TenderFilter.ALL
 
     companion object {
 
         const val TAG = "TendersCustomerFragment"
+
+        /**
+         * The filter behind each button of sbgFilter, in button order: the list index is the
+         * button index.
+         */
+        private val FILTERS_BY_BUTTON: List<TenderFilter> = listOf(
+                TenderFilter.ALL,
+                TenderFilter.NO_BIDS,
+                TenderFilter.HAS_BIDS
+        )
 
         /**
          * Arguments are set to an empty Bundle; the fragment reads no arguments.
@@ -67,10 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView(rvItems)
-        // Aligns the button group with the stored filter before setFilter starts the first load.
-        sbgFilter.position = filter.position
-        setFilter(filter)
-        sbgFilter.refreshDrawableState()
+        initFilterButtons()
         ThemeHelper.setSwipeRefreshLayoutStyle(context!!, srlItems)
         // The add button is looked up in the host activity, not in this fragment's view; if the
         // activity or button is missing, no listener is set.
@@ -84,16 +92,8 @@
     }
 
     override fun initListeners() {
-        srlItems.setOnRefreshListener { presenter.load(filter) }
-        // Maps button indexes to filters: 1 gives NO_BIDS, 2 gives HAS_BIDS, and 0 or any other
-        // index gives ALL.
-        sbgFilter.setOnClickedButtonListener {
-            when (it) {
-                1 -> setFilter(TenderFilter.NO_BIDS)
-                2 -> setFilter(TenderFilter.HAS_BIDS)
-                else -> setFilter(TenderFilter.ALL)
-            }
-        }
+        srlItems.setOnRefreshListener { loadWithCurrentFilter() }
+        sbgFilter.setOnClickedButtonListener { setFilter(filterForButton(it)) }
     }
 
     override fun show(list: List<TenderEntity>) {
@@ -112,6 +112,30 @@
 
     override fun setFilter(filter: TenderFilter) {
         this.filter = filter
+        loadWithCurrentFilter()
+    }
+
+    /**
+     * Aligns the button group with the stored filter before the first load starts, and refreshes
+     * the group's drawable state after that.
+     */
+    private fun initFilterButtons() {
+        sbgFilter.position = filter.position
+        loadWithCurrentFilter()
+        sbgFilter.refreshDrawableState()
+    }
+
+    /**
+     * Returns the filter behind the button at the given index, or ALL when no button has it.
+     */
+    private fun filterForButton(index: Int): TenderFilter {
+        return FILTERS_BY_BUTTON.getOrElse(index) { TenderFilter.ALL }
+    }
+
+    /**
+     * The only place that asks the presenter for tenders; it always uses the stored filter.
+     */
+    private fun loadWithCurrentFilter() {
         presenter.load(filter)
     }
 
@@ -125,7 +149,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.load(filter)
+        loadWithCurrentFilter()
     }
 
 }
